In the portrait list, a row's thumbnail stays empty when the item's backdrop URL is set but the image behind it cannot be loaded, for example because it was removed from the server. The item often still has a working poster, but that poster is only preferred when the backdrop URL is blank. When the chosen thumbnail fails to load, the row should go on to show the poster, without requesting the same failed image again. Rows whose first image loads should look as they do now, and a row that is given another item should start with that item's own backdrop.

The row builds one `ImageRequest` whose data is the result of a single call to `MediaContentRepository.resolveGuaranteedMediaImageUrl`. The preferred URL is `item.backdropUrl`, or `item.posterUrl` if the backdrop is blank, and the poster is also handed over as `fallbackUrl`. That looks like a complete fallback chain, but all of it is settled before Coil starts to load anything. Whatever single URL comes back is the only one the row ever requests.

The cause is that `ifBlank` tests the text of the URL, not whether an image can be fetched from it. A backdrop URL that is present but dead passes this test. The resolver probably works only on the strings it receives as well, since it is called directly during composition and returns at once; its body still has to be checked for that. Under that assumption only the image load itself can reveal the failure, and nothing in the present call reacts to it.

So I want the row to hold an ordered list of candidate URLs and move to the next one when Coil reports an error. `SubcomposeAsyncImage` already offers an `onError` callback, which is the natural place for this. `resolveThumbnailUrls` produces the candidates by calling the same resolver twice, first with today's preferred URL and then with the poster as the preferred URL. The first candidate is therefore exactly what the row requests now, so a row whose backdrop loads sees no difference.

An alternative would be to put a second image composable into the error slot of the first one. That would need a second request with its own size, clipping and scaling, and the two would have to be kept in step. Changing the data of the one existing request keeps the layout in one place. Changing the resolver instead would not help if it only sees strings, and it may well have other callers.

Take an item with backdrop "backdrop-a" and poster "poster-a", and assume that the resolver returns a usable preferred URL unchanged. Today the request data is "backdrop-a", and if that load fails the thumbnail remains empty. With the new lines the candidates are "backdrop-a" and "poster-a". The first error raises `thumbnailAttempt` from 0 to 1, the row recomposes, and the request data becomes "poster-a". If the backdrop is blank instead, both calls get "poster-a" as the preferred URL, `distinct()` leaves one entry, and the row makes the same single request as today.

The switching must come to an end. The callback only advances while `thumbnailAttempt` is below `thumbnailUrls.lastIndex`, so with two candidates there is at most one switch, and with one candidate there is none. If the poster fails too, the state no longer changes and the thumbnail stays empty as it does now. Applying `distinct()` to the resolved URLs rather than to the raw fields also covers the case where the resolver maps both inputs to the same address. If the poster is blank, the second candidate is whatever the resolver makes of a blank preferred URL and the stream URL, which is already its input today for items with neither image.

The attempt counter has to belong to the item and not to the slot in the list. A lazy row can be given a different item at the same index, and a counter left at 1 would then skip a good backdrop, or even point past the end of a list with a single entry. Using the URL list as the key of `remember` resets the counter to 0 whenever the candidates differ. Lists compare by content, so an ordinary recomposition with the same item keeps the counter, even though the list is built afresh each time.

A test should use an image loader that fails for the backdrop and succeeds for the poster, and check that the poster is requested after the backdrop and ends up displayed. It should also pin down that a working backdrop leads to no poster request, that a blank backdrop with a failing poster is requested only once, and that replacing the item after a failure starts with the new item's backdrop.

@@ -2,8 +2,9 @@
  * Draws one tappable row in a lazy list for the media item at a given index, showing a thumbnail,
  * a title and a metadata line. The invoke operator looks the item up in the captured list. Tapping
  * the row switches the player controller to that item (MediaChannelSwitchAction). The thumbnail
- * URL comes from the repository's resolver, which is given the item's backdrop, poster and stream
- * URLs, and Coil loads it with the captured context.
+ * URLs come from the repository's resolver, which is given the item's backdrop, poster and stream
+ * URLs, and Coil loads them with the captured context. If the first image cannot be loaded, the
+ * row goes on to the poster.
  */
 package com.example.ui.screens
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,20 @@
     private val playerController: LivePlayerController,
     private val context: Context
 ) {
+    // The thumbnail URLs in the order they are tried: the backdrop (or the poster if the backdrop
+    // is blank), then the poster. When both resolve to the same URL only one entry is left, so a
+    // failed image is not requested a second time.
+    private fun resolveThumbnailUrls(item: MediaContent) =
+        listOf(item.backdropUrl.ifBlank { item.posterUrl }, item.posterUrl)
+            .map { candidateUrl ->
+                MediaContentRepository.resolveGuaranteedMediaImageUrl(
+                    preferredUrl = candidateUrl,
+                    fallbackUrl = item.posterUrl,
+                    rawUrl = item.streamUrl
+                )
+            }
+            .distinct()
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size; any other value throws
@@ -70,21 +89,23 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A blank backdrop falls back to the poster as the preferred URL, and the poster is
-            // also passed as the fallback; at 116dp wide and 16:9 the image box is about 65dp
-            // tall, and Crop fills it.
+            // The attempt is keyed on the URLs, so a row that is given another item starts again
+            // with that item's first URL.
+            val thumbnailUrls = resolveThumbnailUrls(item)
+            var thumbnailAttempt by remember(thumbnailUrls) { mutableStateOf(0) }
+            // A failed load moves on to the next URL until none is left; at 116dp wide and 16:9
+            // the image box is about 65dp tall, and Crop fills it.
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(context)
-                    .data(
-                        MediaContentRepository.resolveGuaranteedMediaImageUrl(
-                            preferredUrl = item.backdropUrl.ifBlank { item.posterUrl },
-                            fallbackUrl = item.posterUrl,
-                            rawUrl = item.streamUrl
-                        )
-                    )
+                    .data(thumbnailUrls[thumbnailAttempt])
                     .crossfade(true)
                     .build(),
                 contentDescription = item.title,
+                onError = {
+                    if (thumbnailAttempt < thumbnailUrls.lastIndex) {
+                        thumbnailAttempt++
+                    }
+                },
                 modifier = Modifier
                     .width(116.dp)
                     .aspectRatio(16f / 9f)
